The cookie store can only ever gain or overwrite fragments; there is no way to wipe it. When a user resets the app or opts out, the ad cookies saved in the cache file keep being sent. We need a supported way to forget every stored fragment. Afterwards the file should be back to its fresh seven empty entries, and nothing pending from earlier calls should come back on the next save.

Today the manager has three public operations. setCookies puts a fragment into one of seven fields. saveCookies merges those fields with the file and rewrites it. getCookies reloads the file into the fields and joins them. Every path either keeps or replaces a value, so once a fragment such as "mzid=9;" reaches the file, it stays there until a newer mzid cookie arrives. A caller that wants to start over has no good option. Deleting the cache file by hand works around the singleton and does not touch the in-memory fields. Those fields would then be written straight back by the next saveCookies, because any non-null field wins over the file line.

A proper reset has to clear three things together. The seven String fields must go back to null, so a later saveCookies takes nothing from them. mAdCookieInfo must be replaced with a fresh AdCookieInfo. Its setters are only called with new values and never cleared, and in the short-file branch of saveCookies it is written out as it stands, so stale values would leak from it. Finally the file itself must hold the same seven "name=;" placeholders that readFiles seeds into an empty file. I make this one synchronized method, clearCookies, so it cannot interleave with the other public methods on the single instance.

Writing the placeholders in a second place would duplicate the list that readFiles builds inline. Instead I move that list into a small private helper that returns the seven entries in the fixed order. The seeding branch in readFiles calls writeFiles with it, and the reset does the same. The seeding behaviour does not change: an empty file still gets exactly "cf=;" through "mzid=;", one per line, so the comment promising indexes 0 to 6 stays true. I considered writing an empty list and letting readFiles reseed on the next read. I rejected that because it leans on the length check as a side effect and leaves a zero-length file on disk in between.

For example, take a caller that has stored "cf=abc;" and "mzid=9;" and then calls setCookies("suv=x; path=/") without saving. Today getCookies returns "cf=abc;sdf=;puv=;suv=;cduv=;cuv=;mzid=9;", and a saveCookies called instead of it would persist suv as well. After clearCookies, getCookies returns "cf=;sdf=;puv=;suv=;cduv=;cuv=;mzid=;". A following saveCookies with no new setCookies writes the same placeholders back. The pending "suv=x;" is gone, which is what a reset should mean.

Existing callers are unaffected, since setCookies, saveCookies and getCookies keep their behaviour and the stored format stays the same. A test should set and save a couple of fragments, call clearCookies, and check two things. First, getCookies yields the all-empty string. Second, a subsequent saveCookies does not bring any cleared value back.

@@ -94,15 +94,7 @@
             // find all indexes 0 to 6.
             if(file.length() <= 0) {
                 SelfLog.show(TAG, " readFiles if in ~~~~~~~~~填充文件内容 ");
-                ArrayList<String> list=new ArrayList<String>();
-                list.add(0,"cf=;");
-                list.add(1,"sdf=;");
-                list.add(2,"puv=;");
-                list.add(3,"suv=;");
-                list.add(4,"cduv=;");
-                list.add(5,"cuv=;");
-                list.add(6,"mzid=;");
-                writeFiles(list);
+                writeFiles(emptyCookieLines());
             }
 
             FileInputStream fis = new FileInputStream(file);
@@ -316,4 +308,38 @@
             mzid = tmp;
         } 
     }
+
+    /**
+     * Returns the seven "name=;" placeholders in the fixed file order, used both to seed an
+     * empty file and to reset it.
+     */
+    private static ArrayList<String> emptyCookieLines() {
+        ArrayList<String> list=new ArrayList<String>();
+        list.add(0,"cf=;");
+        list.add(1,"sdf=;");
+        list.add(2,"puv=;");
+        list.add(3,"suv=;");
+        list.add(4,"cduv=;");
+        list.add(5,"cuv=;");
+        list.add(6,"mzid=;");
+        return list;
+    }
+
+    /**
+     * Forgets every stored fragment: the seven fields are cleared, values pending from
+     * setCookies are dropped, and the file is rewritten with the empty placeholders, so
+     * getCookies afterwards returns "cf=;sdf=;puv=;suv=;cduv=;cuv=;mzid=;".
+     */
+    public synchronized void clearCookies() {
+        SelfLog.show(TAG, " clearCookies() in~~~~~~~~~ ");
+        cf = null;
+        sdf = null;
+        puv = null;
+        suv = null;
+        cduv = null;
+        cuv = null;
+        mzid = null;
+        mAdCookieInfo = new AdCookieInfo();
+        writeFiles(emptyCookieLines());
+    }
 }
